When several PhotoPlus rows in the local datastore share the same local URI, the lookup returns whichever one the query happens to list first. Callers that care should be able to ask for the most recently updated match. Existing calls must behave exactly as they do now.

The coroutine builds a ParseQuery on "PhotoPlus" filtered by "uriOriginalPhotoLocal", includes "group" and "site", reads from the local datastore and returns CollectionsKt.firstOrNull of the result. No sort order is set, and the comment above the return admits it: when several rows share one local URI, which one comes back is not fixed. A local URI can end up attached to more than one PhotoPlus, for example after a re-import. The caller then gets an arbitrary row. Often it would rather have the freshest one.

I want this as an opt-in choice, not a change of default. The existing constructor is what getPhotoPlusByLocalUri in Extentions.kt calls, and its result must stay as it is. So I add a boolean newestFirst field and a second constructor that takes it. The old two-argument constructor delegates with false. The value has to live in a final field for the same reason localUri does: create makes a fresh instance for each run, so it must pass newestFirst along or the flag would be lost before invokeSuspend runs. I could have made ordering unconditional, but that quietly changes which row existing callers get. A parameter for the sort key itself would be more than this class needs.

In invokeSuspend, when newestFirst is true, I call query.orderByDescending("updatedAt") alongside the other constraints, before fromLocalDatastore and find. Because nothing is read until find, the order of these calls does not matter. The comment on the return must change, since "no sort order is set" would no longer always hold. The rest stays as it is: the ParseException path, the includes, and null for an empty result. One edge case still has to be checked. Rows pinned but never saved probably have no updatedAt, and how the local datastore orders those against saved rows is not settled here. A test should pin that the old constructor still returns a match, and that newestFirst picks the later updatedAt.

Example: two rows with local URI "content://x/1", one updated at t1 and one at t2 with t1 < t2. With the existing constructor, either row may come back, exactly as today. With newestFirst set to true, the t2 row is first in the list and is returned. With no matching row, both give null.

@@ -33,14 +33,23 @@
         return ((PhotoPlusByLocalUriFetch) (Object) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // When true, the most recently updated match is returned instead of an arbitrary one; carried
+    // into every copy create makes, like localUri.
+    public final boolean newestFirst;
+
     public PhotoPlusByLocalUriFetch(String localUri, Continuation completion) {
+        this(localUri, false, completion);
+    }
+
+    public PhotoPlusByLocalUriFetch(String localUri, boolean newestFirst, Continuation completion) {
         super(2, completion);
         this.localUri = localUri;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PhotoPlusByLocalUriFetch coroutine = new PhotoPlusByLocalUriFetch(localUri, completion);
+        PhotoPlusByLocalUriFetch coroutine = new PhotoPlusByLocalUriFetch(localUri, newestFirst, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -52,6 +61,9 @@
         query.whereEqualTo("uriOriginalPhotoLocal", localUri);
         query.include("group");
         query.include("site");
+        if (newestFirst) {
+            query.orderByDescending("updatedAt");
+        }
         // fromLocalDatastore can come after the constraints because nothing is read until find
         // runs.
         query.fromLocalDatastore();
@@ -63,8 +75,9 @@
             // error.
             throw propagate(exception);
         }
-        // No sort order is set, so when several rows share one local URI, which one is returned is
-        // not fixed; an empty result gives null.
+        // Unless newestFirst is set, no sort order applies, so when several rows share one local
+        // URI, which one is returned is not fixed; with it, the most recently updated row is
+        // returned. An empty result gives null.
         return CollectionsKt.firstOrNull(list);
     }
 
